ButtonLabelContent accepts any integer as its index, and every value it does not recognise is shown as the same text that index 0 produces. A mistyped or forgotten index therefore puts a believable but wrong label on a button, and nobody is told. Creating an instance with an index outside 0 to 10 should fail straight away with an error that states the index. An accepted index that has no content of its own should also fail when it is drawn, not borrow another label. Indexes 0 to 10 must keep emitting and skipping exactly as they do now.

The class takes a plain Int and uses it to choose a branch in invoke. The header speaks of one shared instance for each index from 0 to 10, but nothing in the class holds a caller to that range. The constructor is public and takes whatever it is given, so the range is a description and not a rule.

The cause of the wrong label is the final else branch. It does two jobs at once: it is the real implementation of index 10, and it is the catch-all for everything the other branches do not name. Its own comment says so. Because it emits a normal label by handing 2131624389 to Y3.g_2.U, an unsupported index looks like a perfectly healthy button. That is worse than an empty one, because a reader of the screen has no reason to doubt it.

Take index 11 with a changed value of 6. Today the constructor accepts it, invoke falls to the else branch, 6 masked with 0x11 is 0 and not 16, and N3_2.b is called with the text for 2131624389. Index -1 ends in the same place. With the range enforced, both fail in the constructor with an IllegalArgumentException, and the messages read "No button label for index 11" and "No button label for index -1".

I want the check at construction and not only in invoke. Invoke runs during composition, probably some distance from the code that picked the number, and a failure there points at the framework's call more than at the mistake. A require in an init block fails on the line that creates the instance. It also covers an instance that is created but never drawn, which a check in invoke alone would miss.

That leaves the question of what the else branch should become. Once the constructor restricts the range, no accepted index reaches it, and since the when is used as a statement I could simply drop it. I prefer to keep it and have it raise an error. If somebody later widens the range and forgets the branch, a when without else would draw nothing at all, which swaps one silent fault for another. With error in that position the omission shows on the first composition as an IllegalStateException that carries the index.

Before else can mean failure, index 10 needs a branch that names it. Copying the block under a 10 label would work, but indexes 7 and 8 are already word-for-word repeats of index 0, with the same constant and the same arguments, and their comments say as much. Index 10 would be one more repeat. Listing 0, 7, 8 and 10 on a single branch states directly which indexes are meant to give this text, so sharing it becomes a decision in the code and no longer something a stray number can fall into.

Joining them must not disturb composition. Each of those blocks makes the same test on changed and composer.skipping, then the same N3_2.b call with 131070 as its last argument, and none of them opens a group of its own. The calls the composer receives for any of the four indexes are therefore the same before and after. For index 10 with changed equal to 16 and a skipping composer, the result is still a single skipToGroupEnd; with changed equal to 17 the masked value is 17, so it still emits.

Existing users should be untouched. The rest of the program passes shared instances such as LABEL_THIS_WEEK and LABEL_TODAY_YEAR to composableLambdaInstance, and the header puts all of those within 0 to 10, so the new check accepts them. LABEL_TODAY_YEAR is probably the instance that lives in the else branch today, which makes it the one to watch most closely. The constructor signature and the public index property stay as they are.

Several comments have to follow. The header says every branch checks the change flags first, which stops being true once else only raises an error, so it should speak of the emitting branches and mention that no other index is accepted. The remark inside the first branch about which indexes call N3_2.b identically refers to the else branch and needs the plain numbers. The class comment should say that a bad index is rejected on construction, since that is the part a caller can notice.

A test should pin both ends of the range: 0 and 10 construct, -1 and 11 throw, and the message contains the number. For 0, 7, 8 and 10 it should confirm that 2131624389 is still the constant looked up, and that a changed value of 16 with a skipping composer skips and emits nothing. The error in the else branch cannot be reached through the constructor, so I would leave that one to review.

@@ -2,8 +2,9 @@
  * Emits one fixed piece of content in a three-parameter composable slot whose first argument is
  * ignored: index picks a constant, Y3.g_2.U maps it with the composer, and the result goes to
  * N3_2.b. Some indexes also pass a color, a style, a weight or a modifier read during composition.
- * Every branch first checks the change flags and the composer's skipping state, and skips its
- * group when both allow. The companion exposes one shared instance for each index from 0 to 10.
+ * Every emitting branch first checks the change flags and the composer's skipping state, and skips
+ * its group when both allow. The companion exposes one shared instance for each index from 0 to 10;
+ * no other index is accepted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,19 +23,24 @@
 
 /**
  * index only selects a branch in invoke; instances carry no other state, which lets the companion
- * share one instance per index.
+ * share one instance per index. An index that names no label is rejected on construction.
  */
 class ButtonLabelContent(val index: Int) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        require(index in 0..10) { "No button label for index $index" }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (index) {
-            0 -> {
-                // Every branch opens with this test: when changed masked with 0x11 equals 16 and
-                // the composer is skipping, the group is skipped and nothing is emitted.
+            0, 7, 8, 10 -> {
+                // The four LABEL_TODAY_ instances share this branch because they show one text.
+                // Every emitting branch opens with this test: when changed masked with 0x11 equals
+                // 16 and the composer is skipping, the group is skipped and nothing is emitted.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Indexes 0 to 3, 7, 8, 9 and the else branch call N3_2.b identically except
-                    // for the constant handed to Y3.g_2.U.
+                    // Indexes 0 to 3 and 7 to 10 call N3_2.b identically except for the constant
+                    // handed to Y3.g_2.U.
                     N3_2.b(
                         Y3.g_2.U(2131624389, composer),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -122,31 +128,6 @@
                     )
                 }
             }
-            7 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Index 7 passes the same constant as index 0, so these two instances produce
-                    // identical output.
-                    N3_2.b(
-                        Y3.g_2.U(2131624389, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            8 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Index 8 also repeats index 0's constant.
-                    N3_2.b(
-                        Y3.g_2.U(2131624389, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
             9 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -158,19 +139,8 @@
                     )
                 }
             }
-            else -> {
-                // The else branch serves index 10 and any index outside 0..9, again with index 0's
-                // constant.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    N3_2.b(
-                        Y3.g_2.U(2131624389, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No branch for button label index $index")
         }
     }
 
